A tamed goat always chases its owner once they are more than 12 blocks away, at a fixed speed, and nothing can change that. There is no way to make a tamed goat stay put, for example to keep it in a pen or at a base, and no way to tune how closely or how fast it follows. Code that uses the entity should be able to switch following off and on and adjust the follow distance and speed. The defaults must keep today's behaviour exactly. A freshly tamed goat should always start out following its new owner.

Today the server tick method, method_5958, ends with a pathfinding block. When the goat is tamed, has an owner and that owner is alive, it measures the distance with method_5739. If the result is greater than 12, it asks the navigation from method_5942 to move toward the owner through method_6335 at speed 1.0D. Both numbers are literals in that block. Nothing else gates the block, so a tamed goat with a living owner will always follow. The only ways to stop it are to untame it through setTamed(false), which also drops everything else that taming gives, or to clear the owner through setOwner(null).

That is the gap. Taming and ownership are the only switches, and they do too much. A player who wants the goat to stay near a pen, or code that wants a goat that keeps to a smaller radius, has nothing to adjust. The entity already exposes its state through plain accessors: isTamed, setTamed, getOwner and setOwner. Following is the natural next piece of state to expose the same way.

I want three settings: whether a tamed goat follows at all, the distance beyond which it starts to follow, and the navigation speed it uses. Their defaults are true, 12.0D and 1.0D. With those defaults the tick block does exactly what it does now. I put the two numbers into public static final constants next to the other fields, so callers can reset to them and the defaults have a name instead of sitting as magic numbers in the tick.

One other approach the code suggests is to drive staying through an interaction in method_5992. I rule that out. Every interaction slot already has a meaning. The tempting item tames the goat, and on a tamed goat it falls through to the parent, where it probably feeds or breeds it. An empty hand is the pet ability, and the frost mark item is the combo ability. Any new gesture would steal one of these or need input checks the file does not use today. So I keep this as an option on the entity. Commands, items or other mod code can set it, just as they already set tamed and owner.

I also considered adding a stay goal to the goal selector in method_5959. That function clears every inherited goal and adds its own list, and the following itself does not live in a goal at all. It lives in the tick. Putting the flag in the same condition that already guards the follow is the smallest and most honest change.

In the tick, the guard gains a check that following is true. The literal 12 becomes followDistance and the literal 1.0D becomes followSpeed. The comment above it still says the request is re-issued on every call while the owner is more than 12 away. I reword it to refer to the follow distance and to say that nothing is requested while following is off. The respawn block just above is untouched, so an owner who dies and respawns is still picked up again whether or not the goat is following.

There is a subtlety in switching following off. The tick only stops issuing new navigation requests. A path that was requested on an earlier tick is not cancelled, so the goat may finish the walk it already started and then stay. I write that down in the setter's javadoc rather than calling a stop method that the file does not use today. This only matters for a goat that is already moving when it is told to stay. The wander and look goals still run, so a staying goat idles in place rather than freezing. That matches what staying means for the other goals in the list.

Validation matters for the two numbers. The distance comes from method_5739, a float compared against a double. If the follow distance were NaN, the comparison would always be false and the goat would silently never follow. A zero or negative distance would make it path toward an owner standing right next to it on every tick. I reject anything that is not strictly positive, using the negated form !(value > 0) so that NaN is caught too. I also reject infinity, because an infinite distance is just a hidden way to switch following off, and the flag already does that. Speed gets the same check: a zero, negative, NaN or infinite speed passed to method_6335 makes no sense. Both setters throw IllegalArgumentException, which comes from the standard library, and the message names the bad value.

In the taming branch of method_5992, a successful roll already sets tamed and owner. I also set following back to true there. Without this, code could switch following off on an untamed goat, and a player who tamed it later would end up with a pet that ignores them from the start. A fresh taming is a fresh relationship, so the goat follows its new owner. I leave the distance and speed alone on taming because they are tuning, not state. Failed rolls do not touch any of this.

Some examples with the defaults. A tamed goat whose living owner is 13 blocks away gets method_6335(owner, 1.0D) today, and gets the same call afterwards, since 13 > 12.0 and followSpeed is 1.0. With the owner at exactly 12 there is no call either way, because the comparison stays strictly greater. After setFollowing(false), the owner at 13 produces no call at all. After setFollowDistance(20.0) with following on, the owner at 13 also produces no call, and at 21 the goat paths at whatever speed is set. setFollowDistance(0) or setFollowSpeed(Double.NaN) throws and leaves the previous value in place, because the check runs before the assignment.

Callers are unaffected. The test and example code call method_5992, isTamed, getOwner, setTamed, setOwner, the sound methods, method_17326, method_5972 and method_5613. None of their results change. The taming path still produces the same status bytes, sounds and held counts, and the new field it sets is not part of any of those outputs. The existing accessor names stay as they are, and the new ones follow the same is/set and get/set pattern.

Nothing here touches saved data. The tamed flag and owner are plain fields today, not written to any stored format, so the new settings are runtime state in the same way. I change no format that a world or server could depend on.

A test should pin down several things. The defaults are true, 12.0 and 1.0. Each setter rejects zero, negative, NaN and infinite values and keeps the old value. A successful taming sets following back to true after it was switched off. If the test stubs record navigation requests, which they probably do given how the world stub logs status bytes and sounds, the test should also check that a tamed goat with following off issues no request when its owner is 13 away, and that with a distance of 20 it issues one only once the owner is beyond 20.

@@ -52,6 +52,31 @@
     private class_1657 owner = null;
 
     /**
+     * Distance to the owner beyond which a tamed entity starts following, unless changed.
+     */
+    public static final double DEFAULT_FOLLOW_DISTANCE = 12.0D;
+
+    /**
+     * Navigation speed used when following the owner, unless changed.
+     */
+    public static final double DEFAULT_FOLLOW_SPEED = 1.0D;
+
+    /**
+     * Indicates if a tamed entity follows its owner. When false it stays where it is.
+     */
+    private boolean following = true;
+
+    /**
+     * Distance to the owner beyond which a tamed entity follows.
+     */
+    private double followDistance = DEFAULT_FOLLOW_DISTANCE;
+
+    /**
+     * Navigation speed used when following the owner.
+     */
+    private double followSpeed = DEFAULT_FOLLOW_SPEED;
+
+    /**
      * Constructor for the FrostMarkGoatEntity.
      * 
      * @param entityType  The entity type.
@@ -136,13 +161,14 @@
             owner = respawned;
         }
 
-        // Pathfinding: If tamed, follow the owner if they are too far away.
-        if (tamed && owner != null && owner.method_5805()) {
-            // This is re-issued on every call while the owner is more than 12 away. The owner is
-            // only followed while alive; a dead owner is replaced above once it respawns.
+        // Pathfinding: If tamed and set to follow, follow the owner if they are too far away.
+        if (tamed && following && owner != null && owner.method_5805()) {
+            // This is re-issued on every call while the owner is more than followDistance away.
+            // The owner is only followed while alive; a dead owner is replaced above once it
+            // respawns. While following is off nothing is requested here.
             double distanceToOwner = this.method_5739(owner);
-            if (distanceToOwner > 12) {
-                this.method_5942().method_6335(owner, 1.0D);
+            if (distanceToOwner > followDistance) {
+                this.method_5942().method_6335(owner, followSpeed);
             }
         }
     }
@@ -166,6 +192,8 @@
                 if (this.field_5974.method_43048(3) == 0) {
                     tamed = true;
                     owner = player;
+                    // A fresh taming always starts out following its new owner.
+                    following = true;
                     this.method_37908().method_8421(this, (byte) 7);
                     itemStack.method_7934(1);
                     this.method_5783(class_3417.field_29809, 1.0f, 1.2f);
@@ -274,6 +302,70 @@
     }
 
     /**
+     * Checks if a tamed entity follows its owner.
+     * 
+     * @return true if following, false if it stays where it is.
+     */
+    public boolean isFollowing() {
+        return this.following;
+    }
+
+    /**
+     * Sets whether a tamed entity follows its owner. Switching following off stops new
+     * navigation requests toward the owner; a path already under way may still run its course.
+     * Taming the entity switches following back on.
+     * 
+     * @param value true to follow the owner, false to stay.
+     */
+    public void setFollowing(boolean value) {
+        this.following = value;
+    }
+
+    /**
+     * Returns the distance to the owner beyond which a tamed entity follows.
+     * 
+     * @return the follow distance.
+     */
+    public double getFollowDistance() {
+        return this.followDistance;
+    }
+
+    /**
+     * Sets the distance to the owner beyond which a tamed entity follows.
+     * 
+     * @param distance the follow distance; must be positive and finite.
+     * @throws IllegalArgumentException if the distance is not positive and finite.
+     */
+    public void setFollowDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Follow distance must be positive and finite: " + distance);
+        }
+        this.followDistance = distance;
+    }
+
+    /**
+     * Returns the navigation speed used when following the owner.
+     * 
+     * @return the follow speed.
+     */
+    public double getFollowSpeed() {
+        return this.followSpeed;
+    }
+
+    /**
+     * Sets the navigation speed used when following the owner.
+     * 
+     * @param speed the follow speed; must be positive and finite.
+     * @throws IllegalArgumentException if the speed is not positive and finite.
+     */
+    public void setFollowSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Follow speed must be positive and finite: " + speed);
+        }
+        this.followSpeed = speed;
+    }
+
+    /**
      * Returns the ambient sound event for the entity.
      * 
      * @return ambient sound.
